An application can only get error texts in the two built-in languages. Any other language value is accepted when loading, but it leaves no texts at all, so every code comes back as "Unknown error." Let an application supply its own language: texts by error code, plus its own wording for unknown codes. A partial translation should still be useful, showing English where a text is missing, and it may describe codes the built-in table lacks. It should also be possible to ask whether a language value has texts. The built-in languages must keep their present results and must not be replaceable.

The need comes from what happens in InternalLoad when the language is neither SIMPLIFIED_CHINESE nor ENGLISH. The nested condition sets pDescTable to null, the block that fills the list is skipped, and the list stays empty after the clear. GetErrorMsg then reaches the default branch of its switch for every code and answers "Unknown error." Nothing tells the caller that the language value means nothing.

Take language value 2, which is neither built-in. Under the present lines Load(2) leaves the list empty, and GetErrorMsg(-107) gives "Unknown error.", as do GetErrorMsg(-101) and GetErrorMsg(-900). The application has no way to improve on that, because the tables are local to the loading method and the fallback text is a literal in the switch.

One answer is to add a third built-in table. That only moves the limit: the next language needs another release, and I would be writing translations that the people deploying the program are better placed to write. The other answer is to let the application bring its own texts, which is what I choose. RegisterLanguage takes a language value, the texts and a fallback wording, and Load then treats that value as a real language.

The shape of the texts matters. The built-in tables are arrays in which the position decides the code, through -101 - i. That is tolerable inside one file but fragile as an interface, since a translator who forgets one line shifts every later message to the wrong code. I therefore take a map from error code to text. It states the pairing outright and lets someone translate just the codes that their users meet.

A partial map raises the question of what the missing codes should say. Answering with the unknown wording would throw away information, because the code is known and merely untranslated. So a registered language starts from the English table and its own texts go over it code by code. A null text counts as missing too, because a half-filled translation is the likeliest source of one. The unknown wording is kept for codes that really have no entry.

With the new lines, suppose language 2 is registered with "Zeit abgelaufen" for -107, "Lizenzserver antwortet nicht" for -900, and "Unbekannter Fehler." as the fallback. After Load(2), GetErrorMsg(-107) gives "Zeit abgelaufen". GetErrorMsg(-101) gives the first text of the English table, since the map says nothing about it. GetErrorMsg(-900) gives its registered text, and GetErrorMsg(-5) gives "Unbekannter Fehler."

The code -900 shows why the fill loop alone is not enough. It walks table positions, so it never reaches a code that has no position. I copy the registered texts into a working map, take each one out as its table code comes round, and append whatever remains as entries of its own. Taking them out also guarantees one entry per code. If the English and the registered text both sat in the list under the same code, the one a binary search hit would depend on the length of the list.

The order of the list needs the same attention. Table codes go in from -101 downward, and the further codes follow in whatever order the map yields them. The existing sort runs after all of that, so the ascending order that BinarySearch assumes still holds. The comment above the sort explains its need by descending insertion only, so it has to mention the appended codes as well.

The fallback wording moves from the literal in the switch to a field that InternalLoad sets each time. It has to be reset on every load; otherwise switching from language 2 to ENGLISH would leave "Unbekannter Fehler." behind. For ENGLISH and for values nobody registered, the field holds "Unknown error.", the same text as today. The SIMPLIFIED_CHINESE branch of the switch is untouched.

The built-in values are refused with an IllegalArgumentException. Allowing them would let one part of an application change what ENGLISH means for another, and the switch treats SIMPLIFIED_CHINESE separately, so a fallback registered for it would be silently ignored. Codes of zero or above are refused as well, because the class maps negative error codes and a non-negative key is most likely a lost minus sign. The checks run before anything is stored, so a rejected call leaves an earlier registration of the same value intact.

Order of calls is another trap. Someone may call Load(2) first and register language 2 afterwards, or register it again with corrected texts. If that waited for another Load, the lookups would stay on the old answers with no hint why. When the registered value is the one in use, RegisterLanguage therefore reloads it at once. A fresh object starts with SIMPLIFIED_CHINESE, which cannot be registered, so this never triggers a load that nobody asked for. The map is copied on registration, so later changes by the caller cannot leak in either.

I leave Load itself lenient. Throwing for an unsupported value would be tidier, but a caller passing one today gets fallback texts and no exception, and that should not change under it. IsLanguageSupported covers the gap instead: it is true for the two built-ins and for registered values, so an application can check a configured value before loading it.

The program loads language 0 into a shared MCErrorMsg and looks codes up through it. Those calls keep their signatures, and no registered text can reach a built-in language, so their results stay the same. Offering registered languages through that shared object would probably need a small addition in its owner, which I treat as a separate step. I add no locking; registration is meant for start-up, and a reload already empties and refills the list in place.

A test should pin down the four lookups above for language 2, and then that Load(ENGLISH) brings back "Unknown error." for -5. It should check that an unregistered value still answers "Unknown error." and is reported as unsupported, and that registering after Load takes effect immediately. It should also cover the refusals: both built-in values, a code of 0, and a failed second registration that leaves the first in force. Finally, registering several codes outside the table, on either side of its range, would prove that the sort still serves the search.

@@ -1,6 +1,8 @@
 /*
  * Maps negative error codes to message text in the selected language. Load rebuilds the list from
- * one table, giving entries the codes -101, -102 and so on by table position. It then sorts the
+ * one table, giving entries the codes -101, -102 and so on by table position. A language added
+ * with RegisterLanguage is laid over the English table: its texts replace the English ones code by
+ * code, and its codes outside the table become further entries. Load then sorts the
  * list in ascending order so GetErrorMsg can binary-search it. A code with no entry gets a
  * fallback text chosen by language. Until Load is called the list is empty, so every lookup falls
  * back.
@@ -8,6 +10,8 @@
 package com.wellebex.mcapi.util;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MCErrorMsg {
@@ -16,10 +20,31 @@
 	
 	private int					m_iLang;
 	private Vector<ErrorMsg>	m_vErrorMsg;
+	// Fallback text of the loaded language, not used for SIMPLIFIED_CHINESE
+	private String				m_strUnknownMsg;
+	// Languages added by the application, keyed by language value
+	private Map<Integer, LangText>	m_mapLangText;
+
+	private static final String	UNKNOWN_ERROR = "Unknown error.";
+
+	/**
+	 * Texts of one language added by the application.
+	 */
+	private static class LangText {
+		final Map<Integer, String>	m_mapText;
+		final String				m_strUnknownMsg;
+
+		LangText(Map<Integer, String> mapText, String strUnknownMsg) {
+			m_mapText = mapText;
+			m_strUnknownMsg = strUnknownMsg;
+		}
+	}
 
 	public MCErrorMsg() {
 		m_iLang = SIMPLIFIED_CHINESE;
 		m_vErrorMsg = new Vector<ErrorMsg>();
+		m_strUnknownMsg = UNKNOWN_ERROR;
+		m_mapLangText = new HashMap<Integer, LangText>();
 	}
 	
 	/***
@@ -34,21 +59,70 @@
 		if (nOffset >= 0) {
 			strErrorMsg	= m_vErrorMsg.get(nOffset).getErrorMsg();
 		} else {
-			// Any language other than SIMPLIFIED_CHINESE falls to the default text here, including
-			// unsupported values whose list stays empty after Load.
+			// Any language other than SIMPLIFIED_CHINESE gets the text chosen by Load: the one
+			// registered with the language, or UNKNOWN_ERROR for ENGLISH and for unsupported
+			// values, whose list stays empty after Load.
 			switch (m_iLang) {
 			case	SIMPLIFIED_CHINESE:
 				strErrorMsg	= "";
 				break;
 				
 			default:
-				strErrorMsg	= "Unknown error.";
+				strErrorMsg	= m_strUnknownMsg;
 			}
 		}
 		
 		return strErrorMsg;
 	}
 
+	/**
+	 * Adds a language that has no built-in table, or replaces one added earlier. The texts are
+	 * copied. They apply from the next Load of iLang, or at once if iLang is already loaded.
+	 * A built-in code without a text here keeps its English text; a null text counts as missing.
+	 * @param iLang language value to pass to Load, neither SIMPLIFIED_CHINESE nor ENGLISH
+	 * @param mapText texts by error code, which must be negative
+	 * @param strUnknownMsg text for codes with no entry, or null for the English wording
+	 * @throws IllegalArgumentException if iLang is built in or an error code is not negative
+	 */
+	public void RegisterLanguage(int iLang, Map<Integer, String> mapText, String strUnknownMsg) {
+		if (iLang == SIMPLIFIED_CHINESE || iLang == ENGLISH) {
+			throw new IllegalArgumentException("Language " + iLang + " is built in.");
+		}
+
+		Map<Integer, String> mapCopy = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : mapText.entrySet()) {
+			int nErrCode = entry.getKey();
+			if (nErrCode >= 0) {
+				throw new IllegalArgumentException("Error code " + nErrCode + " is not negative.");
+			}
+			if (entry.getValue() != null) {
+				mapCopy.put(nErrCode, entry.getValue());
+			}
+		}
+
+		String strUnknown = (strUnknownMsg != null) ? strUnknownMsg : UNKNOWN_ERROR;
+		m_mapLangText.put(iLang, new LangText(mapCopy, strUnknown));
+
+		// The language in use would otherwise keep its old texts until the next Load
+		if (iLang == m_iLang) {
+			InternalLoad(m_iLang);
+		}
+	}
+
+	/**
+	 * Tells whether Load has texts for a language value.
+	 * @param iLang language value
+	 * @return true for the built-in languages and those added with RegisterLanguage
+	 */
+	public boolean IsLanguageSupported(int iLang) {
+		return iLang == SIMPLIFIED_CHINESE || iLang == ENGLISH || m_mapLangText.containsKey(iLang);
+	}
+
+	/**
+	 * Selects the language for GetErrorMsg. A value that IsLanguageSupported rejects is accepted
+	 * here, but every lookup then gives the fallback text.
+	 * @param iLang SIMPLIFIED_CHINESE, ENGLISH or a value added with RegisterLanguage
+	 */
 	public void Load(int iLang) {
 		InternalLoad(iLang);
 	}
@@ -175,11 +249,14 @@
 											};
 
 
-		// ENGLISH swaps in the English table. Any other value that is not SIMPLIFIED_CHINESE
-		// leaves no table, so the list stays empty after the clear above and every lookup falls
-		// back.
+		LangText langText = m_mapLangText.get(m_iLang);
+		m_strUnknownMsg	= (langText != null) ? langText.m_strUnknownMsg : UNKNOWN_ERROR;
+
+		// ENGLISH swaps in the English table, and so does a registered language, whose own texts
+		// are laid over it below. Any other value that is not SIMPLIFIED_CHINESE leaves no table,
+		// so the list stays empty after the clear above and every lookup falls back.
 		if (m_iLang	!= SIMPLIFIED_CHINESE) {
-			if (ENGLISH == m_iLang) {
+			if (ENGLISH == m_iLang || langText != null) {
 				pDescTable = pEnglishDescTbl;
 			} else {
 				pDescTable = null;
@@ -188,13 +265,27 @@
 
 		if (null != pDescTable) {
 			int m = pDescTable.length;
+			// Registered texts that have no entry in the list yet
+			Map<Integer, String> mapRest = new HashMap<Integer, String>();
+			if (langText != null) {
+				mapRest.putAll(langText.m_mapText);
+			}
 			for (int i = 0;	i <	m; i++) {
 				// error codes count down from -101
-				m_vErrorMsg.add(new	ErrorMsg(-101 - i, pDescTable[i]));
-			}
-			// Codes were added in descending order, so this sort is required. Without it the list
-			// runs from -101 downward and BinarySearch, which assumes ascending codes, would miss
-			// entries.
+				int nErrCode = -101 - i;
+				String strDesc = mapRest.remove(nErrCode);
+				if (strDesc == null) {
+					strDesc = pDescTable[i];
+				}
+				m_vErrorMsg.add(new	ErrorMsg(nErrCode, strDesc));
+			}
+			// What remains has a code outside the table
+			for (Map.Entry<Integer, String> entry : mapRest.entrySet()) {
+				m_vErrorMsg.add(new	ErrorMsg(entry.getKey(), entry.getValue()));
+			}
+			// Table codes were added in descending order and registered codes outside the table
+			// after them in no fixed order, so this sort is required. Without it BinarySearch,
+			// which assumes ascending codes, would miss entries.
 			Collections.sort(m_vErrorMsg, new Compare());
 		}
 	}
